Screens that show a coupon's detail often need to know whether the coupon covers one particular store, for example the store the user is browsing. Today the only way to find out is to dig the store array out of the coupon model, check that model for null when the call failed, and scan the stores by hand. The response class should offer the parsed stores directly, as an empty list rather than nothing when there are none, and let a caller look up a store by its id or ask whether it is included.

The constructor parses the Result text only when the envelope reports success and the text is not empty. It creates the CouponDetailModel first, fills its fields, then walks the optional storeList array into a StoreModel array of the same length and attaches that array to the model. The class itself exposes only getCouponDetail. The storeList field is assigned during parsing and has no getter. The store field ends up holding the last store built, and it has no getter either.

So a caller that wants the stores has to go through getCouponDetail. That returns null when the call failed or the Result was empty, so the caller has to check for it first. Then it reads the model's store array and loops over it comparing ids. Each screen that needs this writes the same few lines, and each one has to remember the null case.

What I want is three things on the result itself. There is a getter for the stores that never returns null, a count, and a lookup by storeId with a yes-or-no variant. The stores already come from this class's own parsing, so it is the natural place to answer questions about them.

For the getter to be safe, storeList needs a starting value. I initialise it to an empty StoreModel array at the field. The field initialiser runs after super(json) and before the constructor body. A failed call, an empty Result, or a JSONException thrown by new JSONObject(resJson) before the loop all leave it empty. When parsing reaches the loop, the field is replaced by the sized array as it is now, and that is the same array attached to the model. getStoreList returns that array, in the server's order.

The lookup needs each store's id. I could call a getter on StoreModel, but this class only ever calls its setters. Rather than rely on an accessor I have not confirmed, I record the ids myself. A parallel int array, storeIds, is sized with storeList and filled in the same pass from indexobj.optInt("storeId"). That is exactly the value passed to setStoreId. findStoreById walks storeIds and returns the storeList entry at the first matching index, or null. hasStore is just that result compared with null. storeIds also starts as an empty array, so both arrays always have the same length.

While I am in the loop, I move the per-store field reads into a private static parseStore helper that takes the JSONObject and returns the built StoreModel. The loop then reads the object, assigns store from the helper, records the id and stores the entry. The store field still ends up holding the last store built, or stays null for an empty list, so its comment stays true. The optDouble remark about NaN coordinates moves into the helper with the lines it describes.

For edge cases: a store without a storeId gets 0 from optInt, both in the model and in storeIds. So findStoreById(0) returns the first such store. That matches what the model already holds, and I would rather be consistent than invent a sentinel. Duplicate ids resolve to the first occurrence. A non-object entry in storeList gives a null indexobj, which throws from the constructor today. It still throws, just from inside the helper's first read instead, and I am leaving that behaviour alone. Nothing about the model changes. Its fields, defaults and attached array are set exactly as before, so getCouponDetail().getStoreList().length is still 0 for a Result without stores.

Take a Result whose storeList holds two objects, one with storeId 12 and storeName "A" and one with storeId 7. Today the result offers only getCouponDetail, whose model holds both stores, and the store field holds the one with id 7. With the new lines, getStoreCount gives 2 and getStoreList gives the same two-element array in that order. findStoreById(7) returns the second store, hasStore(12) is true, and findStoreById(3) is null.

Now a response whose envelope reports failure. Today getCouponDetail is null and storeList is never assigned. With the new lines, getCouponDetail is still null, but getStoreList returns an empty array, getStoreCount is 0 and hasStore of any id is false. A caller can use them without a null check.

Two comments need touching. The header comment at the top describes what the class offers, so it gains a sentence saying that the store accessors treat a failed call or an empty Result as a coupon with no stores. The comment before setStoreList gains a note that this result hands out the same array.

A test should pin down the empty-array behaviour for a failed envelope and for a Result without storeList. It should check that getStoreList keeps the server order and is the same length as the model's array. It should show that findStoreById finds an existing id, returns null for an absent one, and returns the first of two stores sharing an id. A case with a store missing its storeId should show that it is found under 0.

@@ -2,6 +2,8 @@
  * Turns a coupon-detail response into one CouponDetailModel. The base class reads the response
  * envelope, and only when it reports success is the Result text parsed into the coupon's fields
  * and its stores. getCouponDetail returns null when the call failed or the Result is empty.
+ * getStoreList, getStoreCount, findStoreById and hasStore read the parsed stores, and treat a
+ * failed call or an empty Result as a coupon with no stores.
  */
 package com.android.laidianyi.response;
 
@@ -17,7 +19,10 @@
 public class CouponDetailResult extends JsonResponse {
 	private CouponDetailModel couponDetail = null;
 	private StoreModel store = null;
-	private StoreModel[] storeList;
+	// Starts empty so the store accessors never see null, whatever the response held.
+	private StoreModel[] storeList = new StoreModel[0];
+	// storeIds[i] is the storeId read for storeList[i], kept so stores can be looked up by id.
+	private int[] storeIds = new int[0];
 
 	public CouponDetailResult(JSONObject json) {
 		super(json);
@@ -71,23 +76,17 @@
 					// The array is sized to the JSON array, so a store list of three gives
 					// storeList[0] to storeList[2], in the same order.
 					storeList=new StoreModel[storeArray.length()];
+					storeIds=new int[storeArray.length()];
 					for (int i=0;i<storeArray.length();i++) {
 						// The store field is reassigned on each pass, so it ends up holding the
 						// last store built, or stays null when the list is empty.
-						store=new StoreModel();
 						JSONObject indexobj=storeArray.optJSONObject(i);
-						store.setDistance(indexobj.optString("distance"));
-						store.setStoreName(indexobj.optString("storeName"));
-						store.setAddress(indexobj.optString("address"));
-						// optDouble gives NaN for a missing coordinate.
-						store.setLng(indexobj.optDouble("lng"));
-						store.setStoreId(indexobj.optInt("storeId"));
-						store.setLat(indexobj.optDouble("lat"));
-						store.setCity(indexobj.optString("city"));
+						store=parseStore(indexobj);
+						storeIds[i]=indexobj.optInt("storeId");
 						storeList[i]=store;
 					}
 					// The array is attached even when empty, so once parsing gets this far the
-					// model holds a non-null store array.
+					// model holds a non-null store array, the same one getStoreList returns.
 					couponDetail.setStoreList(storeList);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,7 +95,49 @@
 		}
 	}
 
+	private static StoreModel parseStore(JSONObject indexobj) {
+		StoreModel storeModel = new StoreModel();
+		storeModel.setDistance(indexobj.optString("distance"));
+		storeModel.setStoreName(indexobj.optString("storeName"));
+		storeModel.setAddress(indexobj.optString("address"));
+		// optDouble gives NaN for a missing coordinate.
+		storeModel.setLng(indexobj.optDouble("lng"));
+		storeModel.setStoreId(indexobj.optInt("storeId"));
+		storeModel.setLat(indexobj.optDouble("lat"));
+		storeModel.setCity(indexobj.optString("city"));
+		return storeModel;
+	}
+
 	public CouponDetailModel getCouponDetail() {
 		return couponDetail;
 	}
+
+	/**
+	 * The stores parsed from the Result, in the order the server sent them. Empty rather than
+	 * null when the call failed, the Result was empty or the Result had no store list.
+	 */
+	public StoreModel[] getStoreList() {
+		return storeList;
+	}
+
+	public int getStoreCount() {
+		return storeList.length;
+	}
+
+	/**
+	 * Returns the first parsed store whose storeId equals the given id, or null when none does.
+	 * A store sent without a storeId is kept under 0.
+	 */
+	public StoreModel findStoreById(int storeId) {
+		for (int i = 0; i < storeIds.length; i++) {
+			if (storeIds[i] == storeId) {
+				return storeList[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean hasStore(int storeId) {
+		return findStoreById(storeId) != null;
+	}
 }
